Simplify how the scaffold's top bar is put together. `SYScaffold` currently mixes the page layout with details that only the back button needs: preview detection, the choice of `NavController` and the current `Context`. The conversion from `AppBarColors` to Material's colors is also squeezed into one very long line inside a needless `run` block, so it is hard to read or review. Each concern should sit in its own place, with `SYScaffold` describing only the page layout. Callers must notice nothing: same parameters, same appearance, same back behavior on a device and in previews.

`SYScaffold` does two jobs at different levels. It lays out the page by filling the slots of `Scaffold`, and it also prepares the back button's dependencies. Before it reaches `Scaffold`, it reads `LocalInspectionMode`, picks either `rememberNavController()` or `LocalNavController.current`, and reads `LocalContext.current`. None of these values matters to the layout. The `navController` and `context` variables are used in one spot only, the `navigationIcon` lambda that calls `BackNavigationContent(onBack, navController, context)`.

The cause is that the top bar is built inline. With the whole `TopAppBar` call sitting inside the `topBar` lambda, the function body was the nearest place for those lookups. A reader who wants to know what the scaffold does has to get through navigation and preview handling first, and a reader interested in the back button has to connect two separate parts of the function.

I want two private composables with one concern each. `ScaffoldTopBar` takes the title, `onBack`, the actions, the colors and a ready `Modifier`, and makes the `TopAppBar` call. `ScaffoldBackButton` takes only `onBack`, resolves the controller and the context, and calls `BackNavigationContent`. What remains in `SYScaffold` is the `Scaffold` call with its slots. Both helpers stay private because they are details of this scaffold, and making them public would create an API that nobody needs.

A smaller option would be one helper that only returns the right `NavController`. That would remove the `if` from the body, but `SYScaffold` would still hold a controller and a context merely to pass them into a nested lambda. Resolving them next to `BackNavigationContent` removes that plumbing altogether. It also avoids writing down a type for the controller, since the local variable keeps its inferred type exactly as it does today.

`modifierTransform` needs some care. The comment above `Scaffold` says that it only sees a fresh `Modifier` for the top bar, while `modifier` applies to the whole scaffold. I keep `modifierTransform(Modifier)` in the `topBar` lambda and hand the result to `ScaffoldTopBar`. The distinction therefore stays visible where both modifiers are used, the comment remains true, and the helper receives an ordinary `modifier` parameter without knowing about the transform.

As an example, take `title = "Orders"` and `onBack = null` on a device. Today the title slot calls `ScaffoldTitleContent("Orders")`, and the navigation slot calls `BackNavigationContent` with `null`, the value of `LocalNavController.current` and the current context. With the new structure, `"Orders"` and `null` go through `ScaffoldTopBar`, and the same two calls receive the same arguments. In a preview, `LocalInspectionMode.current` is true, so both versions take the `rememberNavController()` branch and never read `LocalNavController`. That matters because a preview has no provided controller.

One thing does shift: the composition locals are read inside the navigation icon slot instead of in the body of `SYScaffold`. Slot content inherits composition locals from its surroundings, and I know of nothing in `Scaffold` or `TopAppBar` that overrides these three, so the values are the same. The reads now belong to the back button rather than to the scaffold body, which is a small gain. If no controller is provided outside a preview, `LocalNavController.current` is still read as soon as the bar is composed, so a missing provider probably fails as it does now, only from a deeper call.

The other awkward spot is `toTopAppColors`. Its body is `run { ... }` around a single expression, with five named arguments on one line and a closing brace left alone on the next. The `run` contributes nothing, because its result is simply the result of `copy`. I make the `copy` call the expression body directly and give each color its own line. Passing the colors straight to `topAppBarColors(...)` would also be possible, but I keep `copy` because the present code already relies on it and the aim here is an identical result.

For an `AppBarColors` whose `containerColor` is white and whose `titleContentColor` is black, both forms start from `TopAppBarDefaults.topAppBarColors()` and overwrite the same five fields, so the bar gets a white container and a black title either way. A field that is not among the five keeps Material's default. The function still has to be composable, since it still calls `topAppBarColors()`. The overview comment at the top does need new wording, because it credits `SYScaffold` with filling the top bar, so it should now name the two helpers.

Since this is meant to preserve behavior, tests should pin what callers can observe. A Compose test could provide a controller, render `SYScaffold` with a title and one action, and check that both appear. A second could pass an `onBack` callback and click the back button, though the expected outcome depends on `BackNavigationContent` and has to be checked there. A third could set `LocalInspectionMode` to true without providing `LocalNavController` and assert that composition succeeds, which protects the preview branch in its new location.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Material 3 Scaffold: SYScaffold fills the top bar with a title, a back button
- * and caller actions, and passes the bottom bar, snackbar host and content straight through. The
- * back button gets its NavController from LocalNavController, or a remembered local one in
+ * Builds the app's Material 3 Scaffold: SYScaffold passes the bottom bar, snackbar host and content
+ * straight through and hands the title, back callback and caller actions to ScaffoldTopBar.
+ * ScaffoldBackButton gets its NavController from LocalNavController, or a remembered local one in
  * previews, plus the current Context so BackNavigationContent can finish the Activity.
  * applyCardStyle is the default top bar transform, and toTopAppColors turns AppBarColors into
  * Material's TopAppBarColors.
@@ -43,30 +43,56 @@
     bottomBar: @Composable () -> Unit = ScaffoldComposables.scaffoldBarLambda,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // In inspection mode (previews) there is no provided NavController, so a local one is created.
-    val isInspectionMode = LocalInspectionMode.current
-    val navController = if (isInspectionMode) rememberNavController() else LocalNavController.current
-    // Passed to the back button so that, when nothing is left to pop, an Activity context can be
-    // finished.
-    val context = LocalContext.current
-
     // modifier applies to the whole Scaffold, while modifierTransform only sees a fresh Modifier
     // for the top bar; the snackbar slot stays empty when no SnackbarHostState is given.
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { ScaffoldTitleContent(title) },
-                modifier = modifierTransform(Modifier),
-                navigationIcon = { BackNavigationContent(onBack, navController, context) },
+            ScaffoldTopBar(
+                title = title,
+                onBack = onBack,
                 actions = actions,
-                colors = colors.toTopAppColors()
+                colors = colors,
+                modifier = modifierTransform(Modifier)
             )
         },
         bottomBar = bottomBar,
         snackbarHost = { if (snackbarHostState != null) SnackbarHost(snackbarHostState) },
         content = content,
     )
+}
+
+/**
+ * The top bar of [SYScaffold]: a title, the back button and the caller's actions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScaffoldTopBar(
+    title: String?,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+    colors: AppBarColors,
+    modifier: Modifier
+) {
+    TopAppBar(
+        title = { ScaffoldTitleContent(title) },
+        modifier = modifier,
+        navigationIcon = { ScaffoldBackButton(onBack) },
+        actions = actions,
+        colors = colors.toTopAppColors()
+    )
+}
+
+/**
+ * Looks up what the back button needs from the composition and shows it.
+ */
+@Composable
+private fun ScaffoldBackButton(onBack: (() -> Unit)?) {
+    // In inspection mode (previews) there is no provided NavController, so a local one is created.
+    val isInspectionMode = LocalInspectionMode.current
+    val navController = if (isInspectionMode) rememberNavController() else LocalNavController.current
+    // The context is passed so that, when nothing is left to pop, an Activity can be finished.
+    BackNavigationContent(onBack, navController, LocalContext.current)
 }
 
 /**
@@ -85,5 +111,11 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppBarColors.toTopAppColors(): TopAppBarColors = run { TopAppBarDefaults.topAppBarColors().copy( containerColor = containerColor, scrolledContainerColor = scrolledContainerColor, navigationIconContentColor = navigationIconContentColor, titleContentColor = titleContentColor, actionIconContentColor = actionIconContentColor,)
-}
+fun AppBarColors.toTopAppColors(): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors().copy(
+        containerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
+        navigationIconContentColor = navigationIconContentColor,
+        titleContentColor = titleContentColor,
+        actionIconContentColor = actionIconContentColor,
+    )
